The photoframe example can only make one edit per run. When several of mask, frame, overlay and filter are set, only the first present one is used and the rest are silently ignored. So a framed photo with a sepia filter, or a masked photo with an overlay, cannot be produced in one go. Setting none of them fails with a bare NullPointerException. Every selection given should be applied in a fixed order, each one shown before the next is made, and the final picture saved. Running with no selection should fail with a message naming the properties that are accepted.

Today the run method builds the activity, remembers the bitmap first shown as before, and then goes down an if/else-if chain: mask, else frame, else overlay, else filter. Exactly one branch runs. After it, a single loop idles the main looper for at most 1000 rounds with a 10 ms sleep until the ImageView holds a bitmap object other than before. If that never happens it throws IllegalStateException with "no edited photo was shown". Otherwise it compresses that bitmap to the out path.

The weakness is the else chain. Someone who passes -Dframe=a.png,b.png -Dfilter=sepia gets only the frame, and nothing says the filter was dropped. The filter branch is also the catch-all. With no property set at all, System.getProperty("filter") is null and toUpperCase throws a NullPointerException that says nothing about what the harness expects. The comment above that call admits this. The harness exists to show what the activity produces for real inputs, and a combination of edits is the natural thing to want to look at.

I want every present property applied, in the order mask, frame, overlay, filter. System properties carry no command-line order, so a fixed order is the only honest choice, and it matches the order the current chain already checks. Each step needs its own wait. If I fired all selections and then waited once, a later selection could be made while an earlier one is still being worked on in the background. The wait would also stop at the first new bitmap rather than the last. So the waiting loop moves into a helper that takes the bitmap to compare against and returns the new one. The run method then threads a current bitmap through the steps.

The helper keeps the same bound of 1000 rounds of about 10 ms and the same identity comparison. It still throws IllegalStateException, and the message keeps its old wording with the step's name appended, such as "no edited photo was shown after filter". With several steps, knowing which one stalled is the point. Each step gets its own ten-second budget, so a run with all four can take up to about forty seconds before failing. That seems right, since the steps are independent pieces of work.

I considered keeping one final wait and comparing against the original before. It would return as soon as the mask showed and write a half-finished picture. I also considered chaining through the activity's own state rather than the ImageView. The ImageView identity check is what the harness already trusts, so I keep it.

Whether the activity stacks a filter or overlay on what it currently shows, or on the original photo, is its own business. It probably layers them, as an editing screen would, but that still has to be checked. The harness only guarantees that it feeds the selections in order and saves the final result. One edge case remains. If a step sets the very same bitmap object again, for example a filter of none after a mask, the wait for that step can never see a change and will throw. This matches today's behaviour for a single step that produces no new bitmap.

When no property is set, the steps counter stays at zero and the run throws IllegalArgumentException with "set at least one of mask, frame, overlay or filter". The filter branch becomes optional, so its comment about null no longer holds. The remaining comment keeps the part about upper-casing and valueOf throwing for unknown names. The frame comment about a missing comma still holds unchanged. The top block comment and the class javadoc both describe "one edit" and "one selection", so both need rewording.

Take -Dphoto=p.jpg -Dmask=m.png -Dfilter=sepia -Dout=o.png. Today the mask branch runs, the filter is ignored, and o.png holds the masked photo. With the change, onMaskSelected runs and the wait returns the masked bitmap. Then onFilterSelected(FilterType.SEPIA) runs and the wait compares against the masked bitmap. o.png holds whatever the activity shows after the filter. With only -Dphoto and -Dout, today the run ends in a NullPointerException. Afterwards it ends in the IllegalArgumentException above, before anything is written. A single -Dfilter=grayscale behaves as before: one step, one wait, same output.

A check of this harness should pin down a few things. Two selections produce two distinct successive bitmaps, and the saved file is the second. No selection gives the IllegalArgumentException. A stalled step names itself in the failure message.

@@ -1,8 +1,8 @@
 /*
- * Turns system properties into one edit of a real photo file and saves what the activity then
- * shows. Paths become absolute file URIs. The first property present among mask, frame and overlay
- * picks the selection, with the filter as fallback. The main looper is idled until the ImageView
- * holds a new bitmap object, which is then written to the output path.
+ * Turns system properties into a chain of edits of a real photo file and saves what the activity
+ * then shows. Paths become absolute file URIs. Every property present among mask, frame, overlay
+ * and filter is applied, always in that order. After each one the main looper is idled until the
+ * ImageView holds a new bitmap object; the last of them is written to the output path.
  */
 package com.google.android.ads;
 
@@ -28,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Starts PhotoframeActivity on -Dphoto, makes one selection (-Dmask, -Dframe=IMG1,IMG2, -Doverlay
- * or -Dfilter) and writes what it shows to -Dout as PNG. Run it as the README says.
+ * Starts PhotoframeActivity on -Dphoto, makes each selection given (-Dmask, -Dframe=IMG1,IMG2,
+ * -Doverlay and -Dfilter, at least one of them) in that order and writes what it finally shows to
+ * -Dout as PNG. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoframeExample {
@@ -42,38 +43,60 @@
     return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
   }
 
+  /**
+   * Idles the main looper until the ImageView holds a bitmap object other than before and returns
+   * it. At most 1000 rounds of about 10 ms, some ten seconds, for each step.
+   */
+  private static Bitmap awaitEdit(PhotoframeActivity activity, Bitmap before, String step)
+      throws InterruptedException {
+    for (int i = 0; i < 1000 && shown(activity) == before; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    if (shown(activity) == before) {
+      throw new IllegalStateException("no edited photo was shown after " + step);
+    }
+    return shown(activity);
+  }
+
   @Test
   public void run() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoframeActivity.class)
       .setData(Uri.parse(uri(System.getProperty("photo"))));
     PhotoframeActivity activity = Robolectric.buildActivity(PhotoframeActivity.class, intent).setup().get();
-    Bitmap before = shown(activity);
+    Bitmap current = shown(activity);
+    int steps = 0;
 
     if (System.getProperty("mask") != null) {
       activity.onMaskSelected(uri(System.getProperty("mask")));
-    } else if (System.getProperty("frame") != null) {
+      current = awaitEdit(activity, current, "mask");
+      steps++;
+    }
+    if (System.getProperty("frame") != null) {
       // The frame property takes two comma-separated paths, frame image then mask; without a comma
       // images[1] is out of range and the run throws.
       String[] images = System.getProperty("frame").split(",");
       activity.onFrameBorderSelected(new PERSet(uri(images[0]), uri(images[1])));
-    } else if (System.getProperty("overlay") != null) {
+      current = awaitEdit(activity, current, "frame");
+      steps++;
+    }
+    if (System.getProperty("overlay") != null) {
       activity.onOverlaySelected(new Pair<>(uri(System.getProperty("overlay")), null));
-    } else {
-      // With no other selection the filter property must be set, or toUpperCase meets null;
-      // upper-casing lets none, grayscale or sepia match a FilterType, and any other name makes
+      current = awaitEdit(activity, current, "overlay");
+      steps++;
+    }
+    if (System.getProperty("filter") != null) {
+      // Upper-casing lets none, grayscale or sepia match a FilterType, and any other name makes
       // valueOf throw.
       activity.onFilterSelected(FilterType.valueOf(System.getProperty("filter").toUpperCase(Locale.ROOT)));
+      current = awaitEdit(activity, current, "filter");
+      steps++;
     }
-    // At most 1000 rounds of about 10 ms, some ten seconds.
-    for (int i = 0; i < 1000 && shown(activity) == before; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    if (shown(activity) == before) {
-      throw new IllegalStateException("no edited photo was shown");
+    if (steps == 0) {
+      throw new IllegalArgumentException("set at least one of mask, frame, overlay or filter");
     }
     try (FileOutputStream out = new FileOutputStream(System.getProperty("out"))) {
-      shown(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+      current.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 }
